The binding for the call-a-doctor screen wires three clickable views (back, start consultation, view all FAQ) with three copies of the same code. Each copy finds the view, casts it, remembers it and attaches an identical anonymous debouncing listener that forwards to onViewClicked. unbind then repeats the same detach steps three times. Adding or removing a click target means touching several scattered places that must stay in step. I want the click wiring expressed once, without changing behaviour. The same views must bind, taps must reach onViewClicked with the tapped view, missing-view error messages must read exactly as today, and unbind must still release everything.

Today the constructor binds twenty fields. Most of them go through a single findRequiredViewAsType call each, and that part is already as compact as it can be. The three clickable views are different. For each of them the constructor calls Utils.findRequiredView with a message of the form "field 'backCallDoc' and method 'onViewClicked'". It casts the result with Utils.castView and a shorter "field 'backCallDoc'" message, stores the raw view in a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes are byte-for-byte the same. The only things that vary between the three blocks are the id, the field name and the view class.

unbind mirrors this. After nulling the activity fields, it takes each of backCallDocView, startConsultationView and viewAllFaqView in turn, calls setOnClickListener(null) on it and nulls it. Those three private fields exist only to serve those six lines. The duplication is the whole problem. Adding a fourth click target means adding a field, a block of nine lines in the constructor and two lines in unbind, and forgetting the unbind half leaks the activity through a still-attached listener.

I want the common part to live in one place. The first piece is a single listener. The three listeners have identical bodies, and onViewClicked already tells the sources apart by the id of the view it receives. So one listener instance, created at the top of the constructor and kept in a field, can serve all three views. It captures the constructor's final target parameter exactly as the anonymous classes do now. The debouncing itself should be unaffected. Each tap still goes through a DebouncingOnClickListener, and in ButterKnife the "recently clicked" gate is probably shared across instances anyway, so sharing the instance should not change which rapid taps get filtered. That is worth a quick check against the library version in use.

The second piece is a private generic helper that does the find, cast, remember and attach sequence for one view and returns the cast result. The caller then writes a single assignment such as target.backCallDoc = bindClickTarget(source, R.id.back_call_doc, "backCallDoc", RelativeLayout.class). Utils.castView is itself generic over an unbounded type parameter, so the helper can be generic the same way and the field assignments stay type-checked. The helper builds both failure messages from the field name by concatenation. "field '" + fieldName + "' and method 'onViewClicked'" produces exactly the text the literals give today, and likewise for the cast message. This matters because those messages are the only diagnostic a developer gets when the layout and the activity drift apart.

The third piece replaces the three remembered-view fields with one list that the helper appends to. unbind then loops over the list, detaches each listener and clears the list. I considered keeping the three named fields and having each call site assign the helper's raw view back into its own field. That keeps the unbind repetition and forces the helper to return the uncast view, so each call site would still need its own castView. I also considered a fixed array with an index parameter. That works, but it makes every call site carry a magic index that has to match the array size. A list sized for three avoids both and needs only the ArrayList and List imports from java.util.

I keep the order of operations inside the helper the same as the present blocks: find, then cast, then remember, then attach. If castView throws because the view has the wrong type, no listener has been attached and nothing has been remembered, just as today. Because the constructor throws in that case, the binding is never returned and unbind can never run on a half-filled list, so the loop never meets a partial state it was not built for.

One subtlety is retention after unbind. Today, once unbind runs, the binding object holds no reference to the activity. this.target is nulled and the anonymous listeners are only reachable from the views, which get their listener cleared. With a shared listener stored in a field of the binding, that field would keep the activity reachable from the binding even after unbind. So unbind also nulls the listener field. For that reason I leave it non-final rather than final, and I reword its comment so nobody makes it final later without thinking about this.

The remaining bind order in the constructor does not move. backCallDoc is still bound between wellnessHelpText and callDocHeader, startconsultation between tv_copay and navigation, and viewAllFAQ between callADocText1 and callDocStickyScrollView. If several ids are missing at once, the exception still names the same first failure as today.

Take a tap on the back view. Today the anonymous listener bound to that view runs doClick with p0 set to the RelativeLayout whose id is R.id.back_call_doc, and target.onViewClicked receives that view. Under the new lines the shared listener runs the same doClick with the same view, so onViewClicked sees the same id and takes the same branch. A tap on the start consultation button passes the Button with id R.id.startconsultation in both versions.

Take a layout that lacks R.id.startconsultation. Today findRequiredView throws with a message built from "field 'startconsultation' and method 'onViewClicked'". Under the new lines the helper receives fieldName "startconsultation" and concatenates exactly that string. The exception and its text are unchanged, and the views bound before it have already been assigned to the activity just as before.

For unbind, the double-unbind guard stays in front, so a second call still throws "Bindings already cleared." before the loop is reached. A first call nulls the twenty activity fields as today. It then walks the list in binding order, back, start consultation, view all FAQ, which is the same order the three explicit pairs of lines use now, clears each listener, empties the list and drops the listener field.

The comments need care. The field comment about keeping only the back view moves to the list and covers all three views. The comment that explained the debouncing listener and id-based dispatch moves onto the shared listener field. The comment above the first click block drops the reference to the reused local variable, because that local no longer exists. The unbind comment about "each anonymous listener" capturing the activity becomes a remark about the shared listener. The class header's statement that only the three click targets are kept here stays true.

A test should pin down four things. Inflating the real layout and constructing the binding assigns all three click fields. Performing a click on each of the three views calls onViewClicked with a view carrying the expected id. After unbind, each of those views reports no click listener. Finally, a layout missing one click id throws with the exact message text above, so the concatenated messages cannot silently drift from the literals they replace.

@@ -24,6 +24,9 @@
 import com.evvario.allyhealth.R;
 import com.evvario.allyhealth.utils.curved_header.ui.StickyScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallADoctorActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound. unbind sets it to null, and that null is how a second unbind is
@@ -32,17 +35,27 @@
   private CallADoctorActivity target;
 
   /**
-   * Kept only so unbind can remove the back view's click listener after the activity field has
-   * been cleared.
+   * The three clickable views, in binding order. Kept only so unbind can remove their click
+   * listeners after the activity fields have been cleared.
    */
-  private View backCallDocView;
+  private final List<View> clickViews = new ArrayList<>(3);
 
-  private View startConsultationView;
-
-  private View viewAllFaqView;
+  /**
+   * The one listener shared by all three clickable views. The debouncing listener filters rapid
+   * repeat taps and passes on the tapped view. The activity's single onViewClicked tells the three
+   * sources apart by that view's id. Not final, because unbind drops it so the binding no longer
+   * reaches the activity.
+   */
+  private View.OnClickListener clickListener;
 
   public CallADoctorActivity_ViewBinding(final CallADoctorActivity target, View source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     // Each required lookup throws an exception naming the field when the id is missing from the
     // layout or its view has another type. A layout change therefore fails here rather than as a
@@ -59,42 +72,15 @@
     target.callADocFaqRecyclerview = Utils.findRequiredViewAsType(source, R.id.call_a_doc_faq_recyclerview, "field 'callADocFaqRecyclerview'", RecyclerView.class);
     target.faqCard = Utils.findRequiredViewAsType(source, R.id.faq_card, "field 'faqCard'", LinearLayout.class);
     target.wellnessHelpText = Utils.findRequiredViewAsType(source, R.id.wellness_help_text, "field 'wellnessHelpText'", TextView.class);
-    // Reused for the three clickable views. Each one is found once, cast into its field,
-    // remembered for unbind and given a listener.
-    View view;
-    view = Utils.findRequiredView(source, R.id.back_call_doc, "field 'backCallDoc' and method 'onViewClicked'");
-    target.backCallDoc = Utils.castView(view, R.id.back_call_doc, "field 'backCallDoc'", RelativeLayout.class);
-    backCallDocView = view;
-    // The debouncing listener filters rapid repeat taps and passes on the tapped view. The
-    // activity's single onViewClicked tells the three sources apart by that view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Each clickable view is found once, cast into its field, remembered for unbind and given the
+    // shared listener.
+    target.backCallDoc = bindClickTarget(source, R.id.back_call_doc, "backCallDoc", RelativeLayout.class);
     target.callDocHeader = Utils.findRequiredViewAsType(source, R.id.call_doc_header, "field 'callDocHeader'", TextView.class);
     target.tv_copay = Utils.findRequiredViewAsType(source, R.id.tv_copay, "field 'tv_copay'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.startconsultation, "field 'startconsultation' and method 'onViewClicked'");
-    target.startconsultation = Utils.castView(view, R.id.startconsultation, "field 'startconsultation'", Button.class);
-    startConsultationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.startconsultation = bindClickTarget(source, R.id.startconsultation, "startconsultation", Button.class);
     target.navigation = Utils.findRequiredViewAsType(source, R.id.navigation, "field 'navigation'", RelativeLayout.class);
     target.callADocText1 = Utils.findRequiredViewAsType(source, R.id.call_a_doc_text1, "field 'callADocText1'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.viewAllFAQ, "field 'viewAllFAQ' and method 'onViewClicked'");
-    target.viewAllFAQ = Utils.castView(view, R.id.viewAllFAQ, "field 'viewAllFAQ'", TextView.class);
-    viewAllFaqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.viewAllFAQ = bindClickTarget(source, R.id.viewAllFAQ, "viewAllFAQ", TextView.class);
     target.callDocStickyScrollView = Utils.findRequiredViewAsType(source, R.id.callDocStickyScrollView, "field 'callDocStickyScrollView'", StickyScrollView.class);
   }
 
@@ -128,13 +114,25 @@
     target.viewAllFAQ = null;
     target.callDocStickyScrollView = null;
 
-    // Listeners are removed as well as fields nulled. Each anonymous listener captures the
-    // activity and would keep it reachable through the still-living views.
-    backCallDocView.setOnClickListener(null);
-    backCallDocView = null;
-    startConsultationView.setOnClickListener(null);
-    startConsultationView = null;
-    viewAllFaqView.setOnClickListener(null);
-    viewAllFaqView = null;
+    // Listeners are removed as well as fields nulled. The shared listener captures the activity
+    // and would keep it reachable through the still-living views and through this binding.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
+  }
+
+  /**
+   * Finds a required clickable view, casts it to the field's type, remembers it for unbind and
+   * gives it the shared listener. The failure messages name the field and onViewClicked in the
+   * same words as the plain required lookups.
+   */
+  private <T> T bindClickTarget(View source, int id, String fieldName, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
